The measure kinds of VoiceQuestionSlot always apply exactly the inset resolved from the scope: kind 2 uses x1.b_2.a on one axis and every other kind uses x1.b_2.b on the other. A screen that needs the same bleed at double strength, or turned off, cannot have it without a second class. Please let a caller choose, per instance, a whole-number factor for that inset, with zero meaning no inset. Today's single-argument construction must keep its exact behaviour. The button kinds 0 and 1 ignore the factor. A negative factor should be refused when the object is built.

Today the class holds only `kind`. Kinds 0 and 1 pass their three arguments on to the confirmButton and cancelButton singletons. Kind 2 reads them as a measure scope, a measurable and constraints. It resolves an inset with `measureScope.k0(x1.b_2.a)` and doubles it. The doubled value goes in as the second argument of `i4.b_2.i`, it is taken off the placeable's `N` to give the width, and the undoubled inset goes into the `x1.a_2` placement with an axis flag of 1. The default branch does the same on the other axis: it resolves `x1.b_2.b`, passes the doubled value as the third argument and takes it off `O`, with flag 0. In both branches the inset is fixed by the value the scope resolves, and nothing on the instance can change it. That is the gap. A layout that wants a heavier bleed, or none at all, has no switch.

I want to scale the resolved inset by a whole-number factor stored on the instance. The factor belongs at the point where `k0` returns. Once `inset` is scaled, everything after it follows without further changes. That covers the doubled value passed to `i4.b_2.i`, the amount taken off `N` or `O`, and the first argument of `x1.a_2`. All of them come from the same local, so the measure step and the placement stay in agreement. Scaling only `doubleInset` would be wrong, because the placement object would still get the unscaled inset and the reported size would no longer match the offset.

The code points at another approach: add further kinds that hard-code a second inset. That would multiply the switch, and every new strength would need another copy of a branch body. A constructor argument keeps the two measure bodies as they are apart from one multiplication each. The new value is `insetScale`, a public final field beside `kind`. The existing `VoiceQuestionSlot(int kind)` constructor delegates with a scale of 1, so every current caller keeps exactly today's numbers. Kinds 0 and 1 never read the field.

For edge cases, a scale of 0 is allowed and gives no inset at all. The constraints are offset by 0, the placeable's size is reported unchanged, and the placement gets an inset of 0. A negative scale would turn the inset negative. That would invert the shrink into a growth and hand a negative offset to the placement, which is never what a caller means. So the two-argument constructor throws IllegalArgumentException for values below 0, before any field is set. Very large scales could overflow the int product. Insets here are small pixel counts, so I do not guard that.

Here are the values. On kind 2, with an inset of 8 and an `N` of 120, the present lines report a width of 104 and place with inset 8. With the new lines and a scale of 1 that is unchanged. With a scale of 2 the inset becomes 16 and the doubled value 32. The width is then 88 and the placement gets 16. With a scale of 0 the width stays 120. On the vertical branch, an inset of 4 with an `O` of 60 gives a height of 52 today and with scale 1. Scale 3 makes the inset 12 and the doubled value 24, so the height is 36.

Besides the two branches, the header comment needs a sentence about the scale so it does not read as if the inset were fixed. The kind 2 example comment stays true, since it speaks of the inset after resolution, but I add a line stating where the scale enters. The default branch gets a matching line. The width and height computations themselves do not change.

A test should build the class with one argument and with a scale of 1 and check identical sizes and placement insets on both axes. It should then check scale 2 and scale 0 against the figures above. It should assert that a scale of -1 throws at construction. Finally, it should check that kinds 0 and 1 still forward with any scale.

@@ -1,7 +1,8 @@
 /*
  * Serves four three-argument calls chosen by kind. Kinds 0 and 1 forward to the confirmButton and
  * cancelButton bodies of the VoiceQuestionsUi singletons. Kind 2, and any other kind, runs a
- * measure step that takes twice an inset off the result on one axis.
+ * measure step that takes twice an inset off the result on one axis. The resolved inset is
+ * multiplied by a per-instance whole-number scale (1 unless given); kinds 0 and 1 ignore it.
  */
 package app.ui.lambdas;
 
@@ -9,9 +10,19 @@
 
 public final class VoiceQuestionSlot implements ad.f_2 {
     public final int kind;
+    // Factor applied to the inset resolved by the measure kinds; 1 keeps it as is, 0 removes it.
+    public final int insetScale;
 
     public VoiceQuestionSlot(int kind) {
+        this(kind, 1);
+    }
+
+    public VoiceQuestionSlot(int kind, int insetScale) {
+        if (insetScale < 0) {
+            throw new IllegalArgumentException("insetScale must not be negative: " + insetScale);
+        }
         this.kind = kind;
+        this.insetScale = insetScale;
     }
 
     @Override
@@ -28,7 +39,9 @@
                 j3.p0_2 measureScope = (j3.p0_2) first;
                 j3.m0_2 measurable = (j3.m0_2) second;
                 i4.a_2 constraints = (i4.a_2) third;
-                int inset = measureScope.k0(x1.b_2.a);
+                // The resolved inset is multiplied by insetScale before anything else uses it, so a
+                // scale of 2 turns an 8 into 16 and a scale of 0 leaves the content uninset.
+                int inset = measureScope.k0(x1.b_2.a) * this.insetScale;
                 long constraintsValue = constraints.a;
                 // Twice the inset is passed as the second argument of i4.b_2.i and later taken off
                 // the measured N to give width: an inset of 8 yields 16, and an N of 120 reports a
@@ -46,7 +59,8 @@
                 j3.p0_2 measureScope2 = (j3.p0_2) first;
                 j3.m0_2 measurable2 = (j3.m0_2) second;
                 i4.a_2 constraints2 = (i4.a_2) third;
-                int inset2 = measureScope2.k0(x1.b_2.b);
+                // Scaled the same way as kind 2, so the measure and the placement stay in step.
+                int inset2 = measureScope2.k0(x1.b_2.b) * this.insetScale;
                 long constraintsValue2 = constraints2.a;
                 int doubleInset2 = inset2 * 2;
                 // Mirror of kind 2 on the other axis: the doubled inset goes in the third argument
